Starting and stopping km measurement for a vehicle code currently gives the caller no way to know whether anything happened. An unknown code, a missing location permission, a failure while launching the service, or a stop request for a vehicle that isn't the one being measured all end the same way as a real start or stop. The Bluetooth and presence handlers that drive measurement need to tell these cases apart, for example to retry later or to show a hint about permissions. Both operations should report whether they took effect, and existing calls should keep working unchanged.

Both entry points are void today. `startMeasuring` finds the vinculo whose `address` matches the code, ignoring case. It then checks fine location, and background location from API 29. If everything passes, it hands an intent carrying `vehiculo_id` and `placa` to `NotificationHelper.startForegroundService` or `context.startService`, and the catch block swallows any exception. `stopMeasuring` does the same lookup, compares the `midiendo` long in the `easypay_km` preferences with the entry's `vehicleId`, and only then calls `context.stopService`. Every early exit falls through silently. The comment next to the permission check even says outright that the caller gets no signal.

The callers are the Bluetooth receiver and the presence component, which react to connect and disconnect events. Without a result they cannot tell "this device is not linked to any vehicle" apart from "linked, but we lack background location". They also cannot tell "stopped" from "some other vehicle is measuring". I want each method to return a boolean that says whether the request took effect. Because the callers use these as plain statements, changing the return type from void to boolean keeps all of them compiling and behaving as before.

What does "took effect" mean for each method? For starting, the file can only know that it handed the intent to the system without an exception. Whether the service later runs is the service's business. So `startMeasuring` returns true right after the `startService` or `startForegroundService` branch inside the try block. It returns false in every other case: no code, no matching entry, fine location denied, background location denied on API 29 and up, or an exception while starting. For stopping, `context.stopService` already returns a boolean, true when a running service was actually stopped. Returning that value directly is more honest than returning true whenever the preference matched. A stale `midiendo` value left behind after the service died then shows up as false, not as a phantom stop. A code with no match, or a `midiendo` that belongs to another vehicle, returns false.

While threading the return values through, the duplicated lookup loops get in the way. The two methods find the vehicle in slightly different ways. The start loop reuses `vehicleEntry` as its cursor and needs an explicit reset to null after the loop, with a comment explaining that otherwise the last stored vehicle would be started. The stop loop keeps both an `Object obj` and a `VehicleEntry`, then tests `obj` for null but dereferences `vehicleEntry`. Both of these are easy to get wrong the next time someone touches them. I am replacing both loops with one private `findByCode` helper. It returns null for a null code without loading storage, walks `KmStorage.loadVinculos`, and returns the first entry whose `address` matches case-insensitively, or null. This keeps the documented "first match wins" rule and the null-code short-circuit exactly as they are now. The subtle reset disappears because the helper returns from inside the loop.

I considered flattening `startMeasuring` into a series of guard clauses, each returning false. That reads well, but it would rewrite the whole permission block for no functional gain. Keeping the existing nesting and adding a single `return true` inside the try plus a final `return false` before the method ends covers every failure path with one fall-through. It also leaves the intent construction, the `putExtra.getClass()` call and the touch of `KmMedicionService.EXECUTOR` where they are. I take the same approach in `stopMeasuring`: the `if (vehicleEntry != null)` block stays, the inner call becomes a return, and a trailing `return false` catches the rest.

I also considered a richer result, such as an enum separating "no vehicle", "no permission" and "failed". That would force the callers to learn a new type, and the task only asks whether the request took effect. A boolean fits how both callers are written. If they later need the reason, they can check permissions themselves.

Several comments have to change with this. The permission comment that says the caller "gets no signal" becomes false, so it should say the call returns false. The comment inside the try should say that a swallowed exception is reported as false. The class header gains a sentence describing both return values. The reset comment goes away together with the loop it explained.

Edge cases behave as follows. A null code returns false from both methods without touching storage, as before apart from the return value. Duplicate codes still resolve to the first stored entry. On API levels below 29 only fine location matters, since the `i2 < 29` short-circuit is unchanged. On 26 and up the foreground path is still taken. A `SecurityException` or `IllegalStateException` from starting the service is still swallowed, but now yields false. `stopService` is still not wrapped in a try, so its exceptions propagate exactly as they do today.

Here are two worked examples. First, take a code "AA:BB" with no stored entry. Today `startMeasuring` does nothing and returns nothing. After the change it does nothing and returns false. If the code matches vehicle 7 on API 30 with both location permissions granted, today the intent is started with no result. After the change the same intent is started and the method returns true.

For stopping, suppose `midiendo` is 7 and the matching entry has `vehicleId` 7. If the service is running, `stopService` stops it and `stopMeasuring` returns true. If the service had already died, it returns false while doing the same thing as before. With `midiendo` at 5, nothing is stopped and the result is false.

A test should pin down five things. An unknown code and a null code both give false from both methods. A denied fine location gives false and starts nothing. Denying background location matters only from API 29 up. A start that throws gives false. A stop for a vehicle other than the one in `midiendo` gives false and does not stop the service. The test should also check that the first of two entries sharing a code, differing only in case, is the one chosen.

@@ -5,7 +5,9 @@
  * background location on API 29 and up, and passes the entry's vehiculoId and placa to
  * KmMedicionService. Stopping only happens when the "midiendo" value in the "easypay_km"
  * preferences equals that entry's vehiculoId, so a request for another vehicle leaves the running
- * measurement alone.
+ * measurement alone. startMeasuring returns true once the start request was handed to the system
+ * without error, and false when no entry matches, a location permission is missing or starting
+ * throws. stopMeasuring returns true only when the service was running and got stopped.
  */
 package app.support;
 
@@ -25,28 +27,12 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class MeasurementServiceControl {
-    public static void startMeasuring(Context context, String str) {
-        VehicleEntry vehicleEntry = null;
-        if (str != null) {
-            Iterator it = KmStorage.loadVinculos(context).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reset because the loop variable still holds the last entry examined; without
-                    // it an unmatched code would start measuring the last stored vehicle.
-                    vehicleEntry = null;
-                    break;
-                } else {
-                    vehicleEntry = (VehicleEntry) it.next();
-                    if (vehicleEntry.address.equalsIgnoreCase(str)) {
-                        break;
-                    }
-                }
-            }
-        }
+    public static boolean startMeasuring(Context context, String str) {
+        VehicleEntry vehicleEntry = findByCode(context, str);
         if (vehicleEntry != null) {
             ExecutorService executorService = KmMedicionService.EXECUTOR;
-            // When either location permission is missing the call returns quietly and the caller
-            // gets no signal.
+            // When either location permission is missing nothing is started and the call returns
+            // false.
             if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                 int i2 = Build.VERSION.SDK_INT;
                 if (i2 < 29 || context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
@@ -55,44 +41,45 @@
                     try {
                         // From API 26 the intent goes through NotificationHelper.startForegroundService,
                         // older releases use a plain startService; any exception while starting is
-                        // swallowed.
+                        // swallowed and reported as false.
                         if (i2 >= 26) {
                             NotificationHelper.startForegroundService(context, putExtra);
                         } else {
                             context.startService(putExtra);
                         }
+                        return true;
                     } catch (Exception unused) {
                     }
                 }
             }
         }
+        return false;
     }
 
-    public static void stopMeasuring(Context context, String str) {
-        VehicleEntry vehicleEntry = null;
-        Object obj = null;
-        if (str != null) {
-            Iterator it = KmStorage.loadVinculos(context).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((VehicleEntry) obj).address.equalsIgnoreCase(str)) {
-                        break;
-                    }
-                }
-            }
-            vehicleEntry = (VehicleEntry) obj;
-        }
-        if (obj != null) {
+    public static boolean stopMeasuring(Context context, String str) {
+        VehicleEntry vehicleEntry = findByCode(context, str);
+        if (vehicleEntry != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("easypay_km", Context.MODE_PRIVATE);
             sharedPreferences.getClass();
             if (sharedPreferences.getLong("midiendo", 0) == vehicleEntry.vehicleId) {
                 ExecutorService executorService = KmMedicionService.EXECUTOR;
-                context.stopService(new Intent(context, KmMedicionService.class));
+                return context.stopService(new Intent(context, KmMedicionService.class));
             }
         }
+        return false;
+    }
+
+    private static VehicleEntry findByCode(Context context, String str) {
+        if (str == null) {
+            return null;
+        }
+        Iterator it = KmStorage.loadVinculos(context).iterator();
+        while (it.hasNext()) {
+            VehicleEntry vehicleEntry = (VehicleEntry) it.next();
+            if (vehicleEntry.address.equalsIgnoreCase(str)) {
+                return vehicleEntry;
+            }
+        }
+        return null;
     }
 }
